In the discount list, the countdown to the latest loading time cannot be trusted. It starts again from the full time whenever a row is bound again, so scrolling away and back gives the item its minutes back. When it runs out, the last value simply stays on screen and nothing stops the user from ordering.

The countdown should carry on from when the item was first shown. Once no time is left, including for items that arrive with zero minutes, the row should say the latest loading time has passed and its order button should be disabled. `cancelAllTimers` should really stop the running countdowns.

The countdown is built anew on every bind. `SECOND` is `60*item.minute`, the stream is an `interval` limited by `take(SECOND)`, and each tick prints `SECOND-time`. Here `time` is the tick number of that one subscription, so the displayed value depends only on how long ago this particular bind happened. Nothing remembers that the same item was already on screen earlier.

Take an item with `minute` equal to 2. The first bind gives `SECOND` = 120 and the row shows 120 seconds. If the row is bound again 30 seconds later, the old subscription is dropped, a new `interval` starts at tick 0, and the row shows 120 again, although only 90 seconds are left. The user sees a limit that moves away each time the list is scrolled.

The end of the countdown is also wrong. For the same item the last tick is number 119, which prints 1 second, and then the stream completes into an empty `onCompleted`. The row therefore stays at 1 second for good, and the countdown never touches the order button. With `minute` equal to 0, `take(0)` yields no tick at all, so the countdown writes no text and a reused row can keep the text of the item it showed before.

The cause is that a tick count is used as a clock. I want a fixed point in time per item instead, with every displayed value derived from it. On the first bind I store `SystemClock.elapsedRealtime()` plus the item's minutes in milliseconds in `deadlines`, and `getOrPut` returns that same value on every later bind. I choose `elapsedRealtime` over the wall clock because a change to the device time must not move the limit, and because it keeps running while the device sleeps.

The map has to compare items by identity. A refresh probably delivers new entity objects, and if the entity class compares by content, a fresh item could equal an old one and inherit a limit that has partly run down. An `IdentityHashMap` gives each delivered object its own limit. The cost is that items from earlier loads stay referenced for as long as the adapter lives. `DiscountListActivity` creates the adapter with itself as the context, so that lifetime is probably the lifetime of the screen, and the entries are few.

One limit of this approach is that the time starts when an item is first bound, not when the data arrives. An item far down the list that is first scrolled into view after five minutes still starts with its full time. Fixing that needs the moment of loading, which would have to come from the code that fills the adapter. What I can guarantee here is that an item never gains time once it has been shown.

`secondsLeft` rounds up to whole seconds. For `minute` equal to 2, a first tick that arrives 10 ms after the bind has 119990 ms left and still gives 120, and 30 seconds in it gives 90. It reaches 0 only when the limit itself is reached. Ticks of a rebound row no longer line up with whole seconds of the limit, so a little jitter can occasionally skip or repeat a value, but the error never accumulates.

The stream keeps its one-second `interval`, maps each tick to `secondsLeft(deadline)` and ends through `takeWhile` as soon as that value is no longer positive. `onCompleted` then has a real job: it puts the row into its expired state, at most about a second after the limit. Unsubscribing does not trigger `onCompleted`, so a countdown dropped by a rebind cannot mark the row's next item as expired. The deadline is captured as a local value, so the map itself is only touched during a bind and never from the thread that produces the ticks.

Drawing goes through one function, `showTimeLeft`, which sets both the text and `btOrder.isEnabled`. Setting both every time matters because a binding is reused: a row that has shown an expired item must get its button back when it is bound to a live one. I also call it directly during the bind, before subscribing, so that a reused row does not show the previous item's text until the first tick arrives. An item whose limit is already past, or whose `minute` is 0, is drawn as expired at once, and its stream completes on the first tick.

`cancelAllTimers` walks `countDownMap`, a private `SparseArray` of `CountDownTimer` that is created empty, while the countdowns started during a bind are recorded in `lists` and `bindingSubs`. The method therefore cancels none of them. I make it unsubscribe everything in `lists` and clear both collections, and the unused map goes away. `lists` keeps its name and type, because the activity cancels through it on refresh. `deadlines` survives the cancel on purpose, so a later bind resumes at the right value.

This makes `cancelAllTimers` effective for whoever calls it, so its callers still have to be checked. If one of them uses it while the list stays on screen, the visible rows freeze with their last text and button state until they are bound again. That matches the method's name, and it is already what happens to a row whose subscription in `lists` is cancelled from outside.

A test should bind an item with `minute` equal to 2, move the clock 30 seconds, bind it again and expect 90 seconds rather than 120. It should also let the limit pass and expect the expired text with a disabled button, then bind a live item to the same binding and expect the button enabled. Two equal but distinct items should get separate limits, and an item with `minute` equal to 0 should be expired from its first bind. Finally, after `cancelAllTimers` every subscription handed out should report that it is unsubscribed.

@@ -3,15 +3,15 @@
  * loading time and an order button that opens MakeOrderActivity. Each countdown is an RxJava
  * interval subscription tracked both in lists, which the activity cancels on refresh, and in
  * bindingSubs, keyed by row binding so a rebind cancels that row's previous countdown. Ticks are
- * delivered on the main thread, where the text view is updated.
+ * delivered on the main thread, where the text view is updated. The time left is measured against
+ * a limit fixed when an item is first bound; once it is reached, the row says so and its order
+ * button is disabled.
  */
 package com.rensanex.coldcarrytreasure.business.discount
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.Log
-import android.util.SparseArray
+import android.os.SystemClock
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.data.BusInfoData
 import com.rensanex.coldcarrytreasure.databinding.ColdAdapterDiscountListBinding
@@ -19,6 +19,7 @@
 import com.rensanex.coldcarrytreasure.home.makeorder.MakeOrderActivity
 import com.example.base.ui.BaseMvvmAdapter
 import com.example.base.utils.TimeUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Observer
@@ -28,25 +29,29 @@
 class DiscountListAdapter(context: Context) : BaseMvvmAdapter<DiscountListEntity, ColdAdapterDiscountListBinding>(context,R.layout.cold_adapter_discount_list, 107) {
     override fun onBindViewHolder(binding: ColdAdapterDiscountListBinding?, position: Int, item: DiscountListEntity) {
         super.onBindViewHolder(binding, position, item)
-        // Tick count for a one-second interval. For minute = 2, SECOND = 120: the first tick comes
-        // at once and shows 120, the next shows 119, and after 120 ticks the stream completes.
-        val SECOND = 60*item.minute
+        // The limit is fixed when the item is first bound, and later binds carry on from it. For
+        // minute = 2 the row shows 120 at first, and 90 when it is bound again 30 seconds later.
+        val deadline = deadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(item.minute.toLong())
+        }
         // Drops the countdown left over from an earlier item on this same binding, so two timers
         // never write to one text view.
         bindingSubs.remove(binding)?.let {
             it.unsubscribe()
             lists.remove(it)
         }
-        val subscription = Observable.interval(0,1,TimeUnit.SECONDS).take(SECOND)
+        showTimeLeft(binding, secondsLeft(deadline))
+        val subscription = Observable.interval(0,1,TimeUnit.SECONDS)
+                .map { secondsLeft(deadline) }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
 
                     override fun onNext(time: Long?) {
-                            binding?.apply{
-                                        tvEndTime.text="距最晚装货时间剩余："+TimeUtils.formatTimeToHourAndMinute(SECOND-time!!)
-                            }
+                        showTimeLeft(binding, time!!)
                     }
 
                     override fun onCompleted() {
+                        showTimeLeft(binding, 0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,8 +59,8 @@
                     }
 
                 })
-        // Every bind appends a subscription here; a rebind of the same row or the activity's
-        // refresh unsubscribes them.
+        // Every bind appends a subscription here; a rebind of the same row, the activity's
+        // refresh or cancelAllTimers unsubscribes them.
         lists.add(subscription)
         bindingSubs[binding] = subscription
         binding?.apply {
@@ -76,6 +81,11 @@
     }
     var  lists  =  mutableListOf<Subscription>()
     /**
+     * Limit of each item in elapsedRealtime milliseconds. Keyed by identity, because a reloaded
+     * item may equal an earlier one and still needs a limit of its own.
+     */
+    private val deadlines = IdentityHashMap<DiscountListEntity, Long>()
+    /**
      * HashMap accepts a null key, so binds with a null binding share one slot and replace each
      * other's entry.
      */
@@ -84,24 +94,28 @@
         super.onViewRecycled(holder)
         holder.setIsRecyclable(false)
     }
-    private var countDownMap  = SparseArray<CountDownTimer>()
+
+    // Rounded up, so a new row starts at its full time and 0 means the limit is reached.
+    private fun secondsLeft(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+
+    // Sets text and button together, since a reused binding may still show an expired item.
+    private fun showTimeLeft(binding: ColdAdapterDiscountListBinding?, seconds: Long) {
+        binding?.apply {
+            btOrder.isEnabled = seconds > 0
+            tvEndTime.text = if (seconds > 0) {
+                "距最晚装货时间剩余："+TimeUtils.formatTimeToHourAndMinute(seconds)
+            } else {
+                "已过最晚装货时间"
+            }
+        }
+    }
 
     //  终止所有的定时
     fun cancelAllTimers() {
-        if (countDownMap == null) {
-            return
-        }
-        Log.e("TAG","size :  "+ countDownMap?.size() )
-        var index = 0
-        val len = countDownMap.size()
-        // Walks the sparse array by position, looks each timer up through keyAt and cancels the
-        // non-null ones.
-        while (index < len) {
-            val cdt = countDownMap[countDownMap.keyAt(index)]
-            if (cdt != null) {
-                cdt.cancel()
-            }
-            index++
-        }
+        // The limits in deadlines stay, so a later bind resumes at the right value.
+        lists.forEach { it.unsubscribe() }
+        lists.clear()
+        bindingSubs.clear()
     }
 }
